parse2 and parse3 build records from the same "rows" response shape and read about ten keys identically: id, billNum, vacAllName, type, vacKind, vacFac, validityDateTo, sendDate, toDate and sendCount. Those lines are copied into both parsers, so a key rename on the server has to be fixed twice and the two can drift apart. The shared mapping should live in one place. Both parsers must keep returning exactly the same records as today.

Today parse2 and parse3 each create a new YmrkInfos and call the same setters with the same keys. Both set id from "id", billNum, vacAllName, type, vacKind, vacFac and validityDateTo from their own keys, date_fafang from "sendDate", date_qianshou from "toDate", and both allCount and qianshou_nu from "sendCount". They differ in only a few places. parse2 also reads "year", takes vacUnit from "vacUnit" and surplusCount from "surplusCount". parse3 skips year, takes vacUnit from "specUnit" and surplusCount from "specCount", and then adds its extra fields. The duplication exists because the two "rows" shapes overlap heavily, yet each loop spells out the full mapping.

I plan to move the shared mapping into one private static method that takes a single row object and returns a new record with those ten keys filled. Each parser then only sets the fields that really differ. The comment explaining that allCount holds the "sendCount" value and not the "allCount" key moves onto that method, because it is now the one place where allCount is set for both parsers. I am leaving parse alone. It reads "result_array", leaves id unset and takes allCount from the "allCount" key, so sharing code with it would need conditions and would blur exactly the difference the comments warn about. A single parameterised parser with flags for year and the unit and count keys is another option, but it would hide parse3's extra fields behind branches.

The setters are plain assignments that do not depend on each other, so calling the shared ones first and the parser-specific ones after gives the same field values as today's interleaved order. JSONTool.getJsonString is already called inside a try that catches JSONException, and it probably may throw it. The new method therefore declares throws JSONException. That keeps it compiling either way, and a failure still reaches the same catch, so the partial-list behaviour on a malformed element does not change. The public signatures and return types stay the same, so VaccineGetActivity still gets the same list from parse2, and adapters still read getId and getQianshou_nu unchanged.

Take a row {"id":"7","billNum":"B1","sendCount":"20","specUnit":"ml","specCount":"5","year":"2016"}. Through parse3 today it gives id "7", billNum "B1", allCount "20", qianshou_nu "20", vacUnit "ml" and surplusCount "5", and year stays null. After the change the shared method sets id, billNum, allCount and qianshou_nu, parse3 sets vacUnit "ml" and surplusCount "5", and year is still never touched. The same row through parse2 gives year "2016", with vacUnit and surplusCount left at whatever getJsonString returns for the missing "vacUnit" and "surplusCount" keys, both now and after.

A test should feed one row containing every key to parse2 and parse3 and compare all getters with the values expected today. That includes allCount equalling qianshou_nu, year being null for parse3, and vac_pihao, vac_spec, vac_user, vac_status, specNum and vac_id being null for parse2. Another case should place a non-object second element in "rows" and check that both parsers still return a one-element list.

@@ -261,23 +261,10 @@
 			if(array != null && array.length() > 0){
 				for(int i = 0 ; i < array.length(); i ++ ){
 					JSONObject object = array.getJSONObject(i);
-					YmrkInfos info = new YmrkInfos();
-					info.setId(JSONTool.getJsonString(object, "id"));//编号
-					info.setBillNum(JSONTool.getJsonString(object, "billNum"));//入库单号
-					info.setVacAllName(JSONTool.getJsonString(object, "vacAllName"));//疫苗系统名称
+					YmrkInfos info = parseRow(object);
 					info.setYear(JSONTool.getJsonString(object, "year"));//年份
-					info.setType(JSONTool.getJsonString(object, "type"));//疫苗类型
-					info.setVacKind(JSONTool.getJsonString(object, "vacKind"));//疫苗名称
 					info.setVacUnit(JSONTool.getJsonString(object, "vacUnit"));//疫苗单位
-					// allCount here holds the "sendCount" value, not the "allCount" key, so
-					// comparing it with a record from parse compares different server values.
-					info.setAllCount(JSONTool.getJsonString(object, "sendCount"));//发放数量
 					info.setSurplusCount(JSONTool.getJsonString(object, "surplusCount"));
-					info.setVacFac(JSONTool.getJsonString(object, "vacFac"));//疫苗分类活苗id
-					info.setValidityDateTo(JSONTool.getJsonString(object, "validityDateTo"));//有效期至
-					info.setDate_fafang(JSONTool.getJsonString(object, "sendDate"));//发放时间
-					info.setDate_qianshou(JSONTool.getJsonString(object, "toDate"));//签收时间
-					info.setQianshou_nu(JSONTool.getJsonString(object, "sendCount"));//签收数量
 					list.add(info);
 				}
 			}
@@ -287,6 +274,27 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Builds a record from one "rows" element with the keys that parse2 and parse3 read alike.
+	 * allCount here holds the "sendCount" value, not the "allCount" key, so comparing it with a
+	 * record from parse compares different server values.
+	 */
+	private static YmrkInfos parseRow(JSONObject object) throws JSONException {
+		YmrkInfos info = new YmrkInfos();
+		info.setId(JSONTool.getJsonString(object, "id"));//编号
+		info.setBillNum(JSONTool.getJsonString(object, "billNum"));//入库单号
+		info.setVacAllName(JSONTool.getJsonString(object, "vacAllName"));//疫苗系统名称
+		info.setType(JSONTool.getJsonString(object, "type"));//疫苗类型
+		info.setVacKind(JSONTool.getJsonString(object, "vacKind"));//疫苗名称
+		info.setAllCount(JSONTool.getJsonString(object, "sendCount"));//发放数量
+		info.setVacFac(JSONTool.getJsonString(object, "vacFac"));//疫苗分类活苗id
+		info.setValidityDateTo(JSONTool.getJsonString(object, "validityDateTo"));//有效期至
+		info.setDate_fafang(JSONTool.getJsonString(object, "sendDate"));//发放时间
+		info.setDate_qianshou(JSONTool.getJsonString(object, "toDate"));//签收时间
+		info.setQianshou_nu(JSONTool.getJsonString(object, "sendCount"));//签收数量
+		return info;
+	}
 	
 	/**
 	 * Reads "rows" like parse2 but for a fuller record. It skips year, takes the unit from
@@ -301,23 +309,12 @@
 			if(array != null && array.length() > 0){
 				for(int i = 0 ; i < array.length(); i ++ ){
 					JSONObject object = array.getJSONObject(i);
-					YmrkInfos info = new YmrkInfos();
-					info.setId(JSONTool.getJsonString(object, "id"));//编号
-					info.setBillNum(JSONTool.getJsonString(object, "billNum"));//入库单号
-					info.setVacAllName(JSONTool.getJsonString(object, "vacAllName"));//疫苗系统名称
-					info.setType(JSONTool.getJsonString(object, "type"));//疫苗类型
-					info.setVacKind(JSONTool.getJsonString(object, "vacKind"));//疫苗名称
+					YmrkInfos info = parseRow(object);
 					// vacUnit comes from "specUnit" here, and surplusCount below comes from
 					// "specCount", so these two fields do not hold the same server values as in
 					// parse and parse2.
 					info.setVacUnit(JSONTool.getJsonString(object, "specUnit"));//疫苗单位
-					info.setAllCount(JSONTool.getJsonString(object, "sendCount"));//发放数量
 					info.setSurplusCount(JSONTool.getJsonString(object, "specCount"));
-					info.setVacFac(JSONTool.getJsonString(object, "vacFac"));//疫苗分类活苗id
-					info.setValidityDateTo(JSONTool.getJsonString(object, "validityDateTo"));//有效期至
-					info.setDate_fafang(JSONTool.getJsonString(object, "sendDate"));//发放时间
-					info.setDate_qianshou(JSONTool.getJsonString(object, "toDate"));//签收时间
-					info.setQianshou_nu(JSONTool.getJsonString(object, "sendCount"));//签收数量
 					info.setVac_pihao(JSONTool.getJsonString(object, "batchno"));//批号
 					info.setVac_spec(JSONTool.getJsonString(object, "spec"));//规格
 					info.setVac_user(JSONTool.getJsonString(object, "toUserUnit"));//经营单位用户
